On the downloaded-episodes screen, tapping the delete button wipes every selected episode immediately. There is no question and no way back, so one stray tap, perhaps just after selecting everything, throws away downloads the user then has to fetch again. Please have the screen ask first, saying how many episodes are about to go. Agreeing should delete them and leave edit mode as happens today. Backing out should delete nothing and leave the user in edit mode with the selection intact. A tap with nothing to delete should behave as it does now, without a question.

The delete case in onClick walks adapter.offlineEpisodes, collects the ep_id of every selected row, remembers the comic_id of the last selected one, and then calls deleteEntities straight away, provided the list is not empty and the comic ID is not 0. After that it calls adapter.setEditMode(false) whatever happened. Nothing stands between the tap and the loss of the downloads. Getting them back presumably means downloading them again, which is a steep price for a mis-tap on a phone.

What is missing is a single question at the point where the IDs are already known. I keep the collection loop as it is and change only what follows it. If there is something to delete, the IDs go to a new method, showDeleteConfirm, which puts up a dialog. If there is not, edit mode is left at once, exactly as the present lines do. The downloader local at the top of the case then has no use there, so the lookup moves into the confirm handler, where the deletion really happens.

I considered deleting immediately and offering an undo, but that needs the downloader to hold files back or restore them, and the only thing this case asks of it is deleteEntities. A plain platform AlertDialog needs nothing from other classes. For wording I use strings the screen already has: the delete text followed by the count in brackets as the title, the delete text on the confirming button, and the cancel text on the other. That avoids a new resource, at the cost of a terse dialog with no message body. I think the count is the useful part, since it reveals an accidental select-all.

Take three selected rows with ep_id 101, 102 and 103, all with comic_id 12. Today the tap calls deleteEntities(12, [101, 102, 103]) and leaves edit mode in the same pass. With the new lines the tap only opens a dialog whose title ends in (3). Confirming makes that same call with the same arguments and then leaves edit mode, in the same order as before. Cancelling calls neither. Now take no selected rows: the ID list is empty and comicId stays 0, so today nothing is deleted and edit mode ends. The new else branch gives the same result, and no dialog appears.

The edit-mode call has to move with the deletion rather than stay after the condition. If it stayed, the screen would drop out of edit mode behind an open question, and cancelling would return the user to a list they could no longer act on. With the call in the confirm handler, cancelling leaves both the mode and the selected flags untouched. The dialog keeps its default cancelable behaviour, so the back key counts as a refusal too.

The handler works from the IDs gathered at the tap and does not read the rows again. Whatever happens to the adapter's rows while the question is open, what gets deleted is what the title counted. An ID whose download has gone in the meantime would still be passed on. I expect deleteEntities to tolerate that, but it should be checked in the downloader.

The dialog also has to fit the activity's lifetime. onDestroy sets adapter to null, and the confirm handler uses adapter, so a dialog must not outlive the screen; it would also leak its window. I keep a reference in deleteDialog and dismiss it in onDestroy before the adapter links are cut. The same reference stops a quick second tap from stacking another dialog, because the method returns early while one is showing. The question does not come back after the screen is recreated, which is the safe outcome for a destructive action.

The screen is launched from the details page and from the offline bookcase item, and neither is affected, since no intent extra or public method changes. Tests should pin down that a tap with selected rows deletes nothing by itself, that confirming passes exactly the selected IDs and ends edit mode, that cancelling keeps mode and selection, that an empty selection ends edit mode without a dialog, and that destroying the activity closes an open one.

@@ -10,6 +10,8 @@
  */
 package com.fentera.comi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -98,9 +100,6 @@
             }
             case R.id.tv_delete_btn: {
                 if (adapter.offlineEpisodes != null) {
-                    // 删除
-                    OfflineDownloader downloader = OfflineDownloader.getInstance();
-
                     // The comic ID is taken from the selected episodes themselves; with several
                     // selected, the last one's ID is used.
                     long comicId = 0;
@@ -114,13 +113,13 @@
                         }
                     }
                     // Nothing is deleted when no episode is selected or the selected episode
-                    // carries comic ID 0; edit mode is left in either case.
+                    // carries comic ID 0; edit mode is then left at once. Otherwise the user is
+                    // asked first, and edit mode is left only on confirming.
                     if (!episodeIds.isEmpty() && comicId != 0) {
-                        // 删除
-                        downloader.deleteEntities(comicId, episodeIds);
-                    }
-
-                    adapter.setEditMode(false);
+                        showDeleteConfirm(comicId, episodeIds);
+                    } else {
+                        adapter.setEditMode(false);
+                    }
                 }
                 break;
             }
@@ -257,6 +256,12 @@
         // a null adapter, so a late result after this point changes nothing.
         OfflineDownloader.getInstance().removeListener(downloaderListener);
         downloaderListener = null;
+
+        // The confirm handler uses the adapter, so an open dialog is closed first.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
         adapter.listener = null;
         EventCenter.unregister(adapter);
@@ -380,6 +385,35 @@
         }
     }
 
+    /**
+     * Last delete confirmation shown, kept so that onDestroy can close it; null before the first.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
+     * Asks before deleting the given episodes; with 3 of them the title reads the delete text
+     * followed by (3). Cancelling keeps edit mode and the selection as they are.
+     */
+    private void showDeleteConfirm(final long targetComicId, final ArrayList<Long> episodeIds) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_delete_btn) + "(" + episodeIds.size() + ")")
+                .setPositiveButton(R.string.txt_delete_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // 删除
+                        OfflineDownloader.getInstance().deleteEntities(targetComicId, episodeIds);
+                        adapter.setEditMode(false);
+                    }
+                })
+                .setNegativeButton(R.string.txt_cancel, null)
+                .show();
+    }
+
     void updateDownloadProgress() {
         long freespacs = DeviceInfo.getExternalStorageFreeSpace();
         long downloadedSize = 0;
